Let a duplicate group's row update its check mark without redrawing the whole row. Marking or unmarking a group changes only the check icon. Yet the only refresh the list offers reloads the thumbnail and sets every text again, which is wasted work for image and video groups and can make the preview flicker. The screen should be able to tell the list that only the mark changed, and then get just the icon updated, with taps on that row still reporting the current group. Refreshes that say nothing special must behave as they do today.

The check icon reports onCheckClick and does nothing else; the adapter never touches item.delete. So the icon changes only when the caller updates the group and has the row bound again. The only bind this class defines is the two-argument onBindViewHolder, which does everything: the Glide load, the icon, the size, both counts, the name and the two click listeners. A change of one boolean therefore costs as much as showing the row for the first time.

The costly part is the thumbnail. For images and videos the load is built from File(item.getRoot()), and Glide may answer from memory, but the request is still made and the view can be cleared before it is filled. There is a second cause on the RecyclerView side: when an item change arrives with no payload, the default animator normally cross-fades two holders, so even an unchanged thumbnail may blink. Avoiding the load inside the bind would not cure that.

RecyclerView already has a mechanism for this, a payload passed along with notifyItemChanged, and ItemViewBinder forwards it to a three-argument onBindViewHolder. So I add a public constant, PAYLOAD_CHECK, and override that overload. With a payload present the default animator reuses the same holder, which leaves the loaded thumbnail where it is while the icon alone changes.

I consider two other routes. One is to remember on the holder which root was last loaded and skip Glide when it matches; that fails when the change is drawn on a different holder, and it adds state that has to be kept right through recycling. The other is to repaint the icon right after onCheckClick returns. That assumes the callback updates item.delete synchronously, and a caller might first ask for confirmation or refuse the change. Leaving the decision to the caller keeps the present contract.

To serve both paths without two copies of the icon choice, I move it into bindCheckIcon, and the listeners into bindClicks. The full bind calls both, so a refresh without a payload still sets the same icons, texts and listeners from the same values. Only the order in which the listeners are attached shifts slightly, and nothing can be tapped in the middle of a bind.

The partial path has to reattach the listeners too, which is easy to miss. Both lambdas capture item. If a caller expresses the new mark by putting a replacement DuplicateGroup in the list, an icon-only refresh would show the new state while the next tap still reported the old object. Calling bindClicks in the partial path closes that gap and also reads position again. The position stays a bind-time value as it is now, and the ClickUtils guard still covers the row only.

RecyclerView can merge several pending changes into one bind, so the list may hold more than one payload. I take the short path only if the list is non-empty and every entry equals PAYLOAD_CHECK. An empty list, which is what a plain notification or a freshly shown row gives, goes to the full bind, and so does any list with an unfamiliar entry. Drawing too much is harmless; leaving a stale size or name is not.

Take an image group with three entries whose delete goes from false to true. Today the bind requests the preview again, sets icon_yes, and writes the size, the count "3", the detail string and the name, all unchanged but the icon. With the payload list holding just PAYLOAD_CHECK, the new code sets icon_yes and the two listeners and makes no Glide call. With an empty list, or with PAYLOAD_CHECK next to some other object, the same group gets the full bind and ends up looking as it does today.

FileManagerDuplicateFileActivity builds the adapter from its callback alone, and that constructor is unchanged, so it keeps working as is. It gains from this only once it passes the payload when it refreshes a toggled row, which still has to be checked and is a separate step. A test should bind a group fully, replace it with one whose delete differs, and bind again with the payload: the icon must change, the text views must keep their content, and a tap must deliver the replacement. A second case should pass a mixed list and expect the texts to be set again.

@@ -3,7 +3,8 @@
  * the group's type, a check icon from item.delete, the group's total size, its entry count as both
  * a bare number and a formatted string, and its name. The check icon and the row are separate
  * touch targets that report onCheckClick and onItemClick to the same callback, and only the row is
- * throttled by ClickUtils.
+ * throttled by ClickUtils. A change notified with PAYLOAD_CHECK redraws the check icon and leaves
+ * the thumbnail and the texts alone.
  */
 package app.filemanager.adapter
 
@@ -26,14 +27,17 @@
 class GroupAdapter(var onItemClickListener: FileOperationCallback<DuplicateGroup>) :
     ItemViewBinder<DuplicateGroup, GroupAdapter.GroupHolder>() {
 
+    companion object {
+        // Payload for notifyItemChanged when nothing but the group's delete mark has changed.
+        const val PAYLOAD_CHECK = "payload_check"
+    }
+
     class GroupHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = DataBindingUtil.bind<GroupItemBinding>(itemView)
     }
 
     override fun onBindViewHolder(holder: GroupHolder, item: DuplicateGroup) {
         val binding = holder.binding
-        // Read once per bind and captured by the row listener below.
-        val position = getPosition(holder)
         // Images and videos are previewed from the file itself
         if (item.type() == Medium.TYPE_VIDEO || item.type() == Medium.TYPE_IMAGE) {
             // getRoot is loaded as a file path for the preview.
@@ -49,19 +53,11 @@
             Glide.with(holder.itemView.context).load(R.drawable.icon_word)
                 .into(binding!!.thumbnail)
         }
-        if (item.delete) {
-            binding!!.checkIcon.setImageResource(R.drawable.icon_yes)
-        } else {
-            binding!!.checkIcon.setImageResource(R.drawable.icon_no)
-        }
+        bindCheckIcon(holder, item)
         binding!!.sizeText.setText(item.getSize().formatSize())
         // Bare list size here; countDetailText below shows the same number through the
         // duplicated_count string.
         binding!!.countText.setText("" + item.getList().size)
-
-        // The icon reports onCheckClick whether or not the group is marked. This adapter never
-        // changes item.delete, so the icon only updates after the caller changes it and rebinds.
-        binding!!.checkIcon.setOnClickListener { onItemClickListener?.onCheckClick(item) }
 
         binding!!.countDetailText.setText(
             holder.itemView.context.getString(
@@ -70,6 +66,33 @@
         )
 
         binding!!.nameText.setText(item.getName())
+        bindClicks(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: GroupHolder, item: DuplicateGroup, payloads: List<Any>) {
+        // Several pending changes can arrive together, so the short path is taken only when
+        // every one of them is about the check mark.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECK }) {
+            onBindViewHolder(holder, item)
+            return
+        }
+        bindCheckIcon(holder, item)
+        // The listeners capture the item, which the caller may have replaced with a new object.
+        bindClicks(holder, item)
+    }
+
+    private fun bindCheckIcon(holder: GroupHolder, item: DuplicateGroup) {
+        val icon = if (item.delete) R.drawable.icon_yes else R.drawable.icon_no
+        holder.binding!!.checkIcon.setImageResource(icon)
+    }
+
+    private fun bindClicks(holder: GroupHolder, item: DuplicateGroup) {
+        // Read once per bind and captured by the row listener below.
+        val position = getPosition(holder)
+        // The icon reports onCheckClick whether or not the group is marked. This adapter never
+        // changes item.delete, so the icon only updates after the caller changes it and rebinds,
+        // for which PAYLOAD_CHECK is enough.
+        holder.binding!!.checkIcon.setOnClickListener { onItemClickListener?.onCheckClick(item) }
         holder.itemView.setOnClickListener {
             // Repeated taps that ClickUtils flags are dropped; the check icon above has no
             // such guard.
